The refund list always shows every entry it was given, so finding one refund in a long report means scrolling through all the cards. Let callers narrow the list by passing typed text to `search` on `RefundAdapter`. An entry should stay if its service name, account number, user name or transaction id contains the text, ignoring case and surrounding spaces. Blank or null text brings back the full list. The caller's own list must not be altered, order must stay the same, and a list that is never searched must behave as it does today. Picking up list changes during a search may require searching again.

At present `RefundAdapter` has a single view of its data. `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so every entry the caller supplied becomes a card. The only way to narrow the display is for the caller to remove elements from that list and notify the adapter. That is awkward, because the adapter holds the caller's own mutable list and removed entries would have to be kept elsewhere to bring them back. The need is for the adapter to tell the entries it was given apart from the entries it currently shows.

I keep `dataList` as the full set and add a nullable `matches` list that exists only while a search is active. A private `shownList` getter returns `matches` when it is set and `dataList` otherwise. `onBindViewHolder` and `getItemCount` both have to read `shownList`. If only one of them did, the count and the bound items would disagree: a filtered count over the full list would show the wrong cards, and a full count over a filtered list would run past its end.

Using null for "no search" matters more than it may seem. I could start with a copy of `dataList` and always read from the copy, but that would break the current contract, in which a change to the caller's list shows once the caller notifies the adapter. With `matches` null, the getter hands back the same list object as today, so that behaviour holds for anyone who never searches. `RefundReportActivity` builds the adapter with `RefundAdapter(applicationContext, body.data!!)`, and since the constructor does not change, that line compiles and yields the full list as before.

I also considered implementing Android's `Filterable`. Its `Filter` runs the matching on a worker thread, which would iterate the caller's mutable list while the main thread may be changing it. Matching a few short strings per entry is cheap, so a plain method called on the main thread is simpler and avoids that race. It finishes with `notifyDataSetChanged()`, because one keystroke can add and remove cards anywhere in the list.

Take three entries whose user names are "North Shop", "South Shop" and "Corner Store", with `rechargeId` values 10452, 10453 and 20871, and assume the other searched fields contain none of the texts below. Today the count is 3 and position 0 is always "North Shop". After `search(" corner ")` the text is trimmed to "corner", the count is 1 and position 0 is "Corner Store". After `search("1045")` the count is 2, with "North Shop" and "South Shop" in their original order. `search("")`, `search("   ")` and `search(null)` all return the count to 3.

The matching has two traps. A missing field must not be turned into the string "null", or typing "null" would find entries with an absent transaction id, so `isMatch` checks for null before it calls `toString()`. The fields are also tested one at a time rather than joined into one string, because a joined string could match digits that run from the end of one field into the start of the next. I leave amounts, balances and the remark out of the search, since short numbers would match too many entries there.

One limit remains: during a search, `matches` is a snapshot. If the caller adds to `dataList` at that point, the new entry appears only after `search` is called again. The snapshot holds the items themselves rather than positions, so a shrinking `dataList` cannot cause an out-of-range read. The header comment currently says that changes show after a notify, which would be true only without a search, so it has to state both cases.

Tests should pin down the counts and order from the example, a case-insensitive match on each of the four fields, and an empty result for text that matches nothing. They should also check that `dataList` is unchanged after a search, that "null" does not match an entry with a missing field, and that an entry added to the caller's list is counted straight away when no search is active.

@@ -1,10 +1,11 @@
 /*
  * Lists refund entries, one card per item, showing date, status, amount, balances, transaction id
  * and an optional remark. RecyclerView inflates an item binding in onCreateViewHolder.
- * onBindViewHolder then passes the item at the position, plus the constructor Context, to
+ * onBindViewHolder then passes the shown item at the position, plus the constructor Context, to
  * MyViewHolder.bind, which uses that Context only to read the currency string. The adapter keeps
  * the caller's mutable list itself, so changes to that list show only after the caller notifies
- * the adapter.
+ * the adapter. While a search is active the adapter shows a separate list of matching entries
+ * instead, and changes to the caller's list show only after search is called again.
  */
 package com.mobile.b2brechargeforum.adapter.report
 
@@ -25,6 +26,40 @@
     private val dataList: MutableList<RefundDataItem>
 ) :
     RecyclerView.Adapter<RefundAdapter.MyViewHolder>() {
+
+    // Entries that match the current search, or null while no search is active.
+    private var matches: List<RefundDataItem>? = null
+
+    // Without a search this is the caller's list itself, not a copy of it.
+    private val shownList: List<RefundDataItem>
+        get() = matches ?: dataList
+
+    /**
+     * Shows only the entries whose service name, account number, user name or transaction id
+     * contains the query. Case and surrounding spaces are ignored. A null or blank query shows
+     * every entry again. Call this on the main thread.
+     */
+    fun search(query: String?) {
+        val text = query?.trim().orEmpty()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.filter { isMatch(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each field is tested on its own so that a match cannot run from one field into the next.
+    // A missing field is skipped, so the query "null" does not find it.
+    private fun isMatch(data: RefundDataItem, text: String): Boolean {
+        val fields = listOf<Any?>(
+            data.serviceName,
+            data.mobileNo,
+            data.userName,
+            data.rechargeId
+        )
+        return fields.any { it != null && it.toString().contains(text, ignoreCase = true) }
+    }
 
     class MyViewHolder(private val binding: ItemRefundBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,11 +98,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val data = dataList[position]
+        val data = shownList[position]
         holder.bind(context, data)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 }
